The number of promoted apps the adapter shows is fixed by an integer resource, so a screen that wants a shorter or longer strip than the app-wide default has no way to ask for one. Callers should be able to set the cap for one adapter, and later go back to the resource value, with the list reshuffled and redrawn right away. Existing callers that never set a cap must keep today's behaviour.

Today shuffleAndLimit shuffles apps in place and reads the cap on every call from context.getResources().getInteger(IntegerResources.more_apps_count). If apps holds no more than that many entries, all of them go into shownApps. Otherwise only subList(0, maxApps) does. getItemCount returns shownApps.size(), so that resource alone caps how many rows appear. The cap is a resource, not a choice made for each adapter. A dialog and, say, a compact footer strip in the same app must therefore show the same count. The only other route is to trim the list before passing it in, which also narrows the pool the shuffle draws from.

I want a per-instance override that shuffleAndLimit consults first, falling back to the resource when no override is set. I'll hold it as a nullable Integer next to textColor, which already uses the same "null means default" convention. A public setMaxApps(int) sets it and a clearMaxApps() sets it back to null. Both then call refresh, because refresh already clears shownApps before re-running shuffleAndLimit. The comment on apps warns that shuffleAndLimit appends without clearing, so going through refresh avoids duplicate rows. I considered a constructor parameter, but that would force a new overload on every caller. A setter also fits how setTextColor is already used after construction. The trade-off is that changing the cap reshuffles the selection, so visible rows may reorder. The setter's comment will say so.

For edge cases, a negative cap would make subList(0, maxApps) throw from inside a later refresh, far from where the bad value came in. setMaxApps therefore rejects it up front with an IllegalArgumentException. Zero is allowed and gives an empty list, since subList(0, 0) is valid. A cap larger than the list falls into the existing size check, so all apps show. The constructor calls shuffleAndLimit before any override can exist, so a fresh adapter still uses the resource. The dialog builds the adapter, sets the text color and calls refresh, and the existing tests compare getItemCount against the resource count and against a two-element list. None of that changes. The comment in shuffleAndLimit that speaks of "the integer resource" becomes incomplete, so I'll reword it to speak of the cap and where it comes from.

For example, take ten apps and a resource value of 6. Today the adapter shows 6 and nothing else is possible. With the new lines, setMaxApps(3) shows 3 shuffled apps, setMaxApps(20) shows all 10, and clearMaxApps() returns to 6. With four apps, setMaxApps(0) shows none and setMaxApps(-1) throws before any state changes.

A test should check that a fresh adapter still matches the resource count, that setMaxApps(n) yields n rows when n is at most the list size and the list size otherwise, that clearMaxApps restores the resource count, and that no duplicates appear after repeated calls.

@@ -41,6 +41,8 @@
     public final AppClickListener listener;
     public final Random random = new Random();
     public Integer textColor;
+    /** Per-adapter cap on shown rows; null means the more_apps_count integer resource applies. */
+    public Integer maxAppsOverride;
 
     public MoreAppsAdapter(@NonNull Context context, @NonNull List<MoreApp> apps, AppClickListener listener) {
         this.context = context;
@@ -97,6 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the shown rows for this adapter instead of the integer resource. The selection is
+     * reshuffled and rebound right away, so visible rows may change order.
+     */
+    public void setMaxApps(int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        this.maxAppsOverride = maxApps;
+        refresh();
+    }
+
+    /** Drops the cap set by setMaxApps so the integer resource applies again, and reshuffles. */
+    public void clearMaxApps() {
+        this.maxAppsOverride = null;
+        refresh();
+    }
+
     public void refresh() {
         shownApps.clear();
         shuffleAndLimit();
@@ -105,9 +125,12 @@
 
     public final void shuffleAndLimit() {
         Collections.shuffle(this.apps);
-        int maxApps = context.getResources().getInteger(IntegerResources.more_apps_count);
-        // If the integer resource is 6, a list of 10 shows the first 6 after shuffling and a list
-        // of 4 shows all 4; addAll copies the subList's elements at this moment.
+        int maxApps = (maxAppsOverride != null)
+                ? maxAppsOverride
+                : context.getResources().getInteger(IntegerResources.more_apps_count);
+        // If the cap (from setMaxApps, else the integer resource) is 6, a list of 10 shows the
+        // first 6 after shuffling and a list of 4 shows all 4; addAll copies the subList's
+        // elements at this moment.
         this.shownApps.addAll((this.apps.size() <= maxApps) ? this.apps : this.apps.subList(0, maxApps));
     }
 
